Tapping a warning card right after the list is cleared can report a card that is no longer in the list. The click handler keeps whichever card was last bound to the row, so a tap that lands before the list redraws sends the caller stale data. Taps should report only a card the list still holds at that row, and be ignored otherwise.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `DiaryItem` fetched for that position and hands it to `listener.onItemClick` when the row is tapped. The listener lives on `holder.itemView` until the next bind replaces it. `clearItems` empties `items` and calls `notifyDataSetChanged`, but that only asks for a new layout. Until the next layout pass the old rows stay on screen and keep their old listeners. So a tap in that gap reports the captured card even though the list no longer holds it.

Take a list holding cards A, B and C. The caller calls `clearItems` to reload, and the user taps the row showing B before the next frame. Today the listener receives B, a card the adapter has just dropped, and the screen may open details for it or act on it. Under the new code the tap asks the holder for its current adapter position. After `notifyDataSetChanged` RecyclerView marks every holder invalid, so `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the rows are rebound, and the tap is ignored. Once the layout runs, a tap on a freshly bound row resolves its position, and `items.get(position)` returns the card the row now shows.

One option is to keep the per-bind listener and only check the position inside it. But the captured `item` would then be pointless, and every bind would still allocate a new listener. Instead I attach one listener per holder in `onCreateViewHolder` and have it read the holder's position at tap time. The holder reference has to be `final` for the anonymous class. `onBindViewHolder` then only fills the views: `bindNames`, date and remarks. The subclasses keep overriding `bindNames` with the same signature and never touch the click listener, so they are unaffected. `CardClickListener` keeps its signature and still gets no position, so callers still look the card up by its data. I keep that remark in the new comment.

There is a side effect to accept. `addItems` also calls `notifyDataSetChanged`, so a tap that lands between appending a page and the next layout is now dropped too, even though appending leaves earlier positions intact. That window is one frame, and losing a tap is much safer than reporting a wrong card, so I do not narrow the check for appends. Rows that are bound normally behave exactly as before: a tap reports the card shown in that row, with the same view passed through.

A test should fill the adapter with three cards and lay it out. It should check that tapping the second row reports the second card. Then it should call `clearItems`, perform a click on that same row's view without running a layout, and assert that `onItemClick` is never called. A third case should relayout after `addItems` and check that a tap on a new row reports the appended card.

@@ -53,7 +53,23 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warning_card, parent, false));
+        final CardHolder holder = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warning_card, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the card up by the row's current position instead of keeping the one bound
+                // last. After clearItems or addItems every row is stale until the next layout and
+                // reports NO_POSITION, so a tap in that window is dropped rather than reporting a
+                // card the list no longer holds there. No position is reported, so the caller
+                // finds the card by its data.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,14 +80,6 @@
         bindNames(holder, item);
         holder.txtDate.setText(item.getCardDate());
         holder.txtRemarks.setText(item.getRemarks());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item captured at bind time. No position is reported, so the caller
-                // finds the card by its data.
-                listener.onItemClick(v, item);
-            }
-        });
     }
 
     @Override
